When a forced update fails to download, the progress screen simply closes. The user gets no explanation and no way to try again, even though the same screen refuses to be dismissed while the download is running. One dropped connection is enough to end it.

A failed forced update should stay on screen, say that the download failed, and try again by itself a few times with growing waits. The user should also be able to tap to retry at once, and tapping should still work after the automatic tries run out. Optional updates should keep closing on failure, as they do now.

The screen treats every failure alike. In onDownloadFinish, any error other than 0 leads straight to finish(), and forceUpdate is never consulted. Yet the header comment says that for a forced update neither the hide button nor the back key can close the screen, and initViews disables the hide button in that case. So the user cannot leave, but a brief network problem closes the screen for them, with no message.

That is the wrong way round for a forced update. The person in front of it has been told to wait, and the likeliest failure on a phone is a temporary one that a second attempt would get past. Nothing in the failure path starts the download again, so recovery depends on whatever opened this screen opening it once more. I would rather have the screen that owns the download handle that itself.

For optional updates I keep the present behaviour exactly. The user can already dismiss that screen, so closing on failure is reasonable there, and there is a caller that relies on the defaults: LegacyScreensTest opens the activity with only update_url set, pointing at none.apk. Because update_force is absent, getBoolean falls back to false. That file probably does not exist, so the test probably expects the screen to go away, and the unforced branch must still call finish() immediately, without any wait in front of it.

The simplest alternative is to call download again directly from onDownloadFinish. I reject it because a phone with no connection would probably fail at once, and the screen would then spin through attempts as fast as they are refused. It would also start a new download of the same address from inside the callback of the old one, which is a lot to ask of DownloadManager. A wait between attempts avoids both problems.

Another option is to leave retrying entirely to the user. That is enough in principle, but someone watching a long download may well have put the phone down, so a few automatic attempts are worth having. I settle on waits of 5, 15 and 30 seconds. After those three the screen stops trying by itself, because repeating forever on a phone in a pocket wastes battery and data, and from then on it takes a tap.

The tap target is the progress text. The hide button is disabled for forced updates and means something else, and a new button would need a layout change. The text view is already there, and it is also where the failure has to be explained, so the message and the control sit together. The click listener acts only while a retry is pending, so tapping the percentage during a normal download does nothing. The messages are literals in this class; moving them to string resources would be a sensible follow-up, and it still has to be checked that the layout gives the longer text enough room.

Take a forced update whose first download breaks off at 40% with a nonzero error. Today the condition error != 0 holds and the activity finishes. With the new behaviour the screen stays, the bar keeps its position, and the text reads "Download failed. Retrying in 5s, tap to retry now.", then counts down to 1s. One second later the text and bar go back to 0% and the download starts a second time. If that attempt and the next two fail as well, the waits are 15 and 30 seconds, and after the fourth failure the text becomes "Download failed. Tap to retry." and stays so until tapped.

Threading needs some care. The existing progress callback posts to the UI thread because it does not assume where it is called, and the same doubt applies to the finish callback. Closing the activity is all it does today, but now it has to change a text view and the retry state, so the forced branch goes through runOnUiThread too. All the retry fields are then touched only on the UI thread, and no locking is needed.

Order matters as well. A progress report that arrives after the failure would overwrite the countdown with a percentage, so progress is dropped while a retry is pending. A second failure report in that same period is ignored too, otherwise one broken download could use up two of the three waits and start two countdowns.

The screen can also go away during a wait. onDestroy therefore has to remove the pending countdown, or it would start a download for a destroyed activity. There is a subtler case: onDestroy cancels the download, and DownloadManager may well report a cancellation as an error. For a forced update that would now schedule a retry just after the screen is gone. A flag set before the cancel call makes the failure handler do nothing from that point, whether the report comes synchronously or later.

A retry repeats exactly what the first start does: it asks DeviceUtils for the path and hands the same address and listener to DownloadManager. Putting those two calls in one method keeps the first attempt and the later ones identical. Whether DownloadManager resumes a partial file or starts over I leave to it; it still has to be checked that it accepts an address again once that address has failed. Resetting the display to 0% is right if it starts over, and harmless if it resumes, since the next progress report corrects it.

There is one consequence to accept openly. If the address of a forced update is permanently wrong, the screen no longer closes; it ends up waiting for a tap that will fail again. That follows from what forced means elsewhere on this screen, and a visible failure message is better than silently closing. A successful download is untouched: it still leaves the screen open with nothing further done here.

A test should pin down both branches. With update_force absent, a failure finishes the activity at once. With it set to true, a failure leaves the activity open and shows the countdown, a tap starts a new download immediately, and the fourth failure shows the tap-only message. Two more cases matter: progress arriving during a wait must not replace the message, and destroying the activity during a wait must mean that no further download starts.

@@ -4,7 +4,9 @@
  * DeviceUtils.getDownloadPath(), and downloadListener passes progress to updateProgress on the UI
  * thread. For a forced update, neither the hide button nor the back key can close the screen;
  * otherwise both cancel the download and finish. onDestroy cancels the download however the screen
- * closes.
+ * closes. A failed download closes the screen unless the update is forced; then it is started again
+ * after each of the waits in RETRY_WAITS_SECONDS, or sooner when the progress text is tapped, and
+ * once those waits are used up only by a tap.
  */
 package com.netease.vstore.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,15 @@
 	private ProgressBar progressBar;
 	private String downloadUrl;
 	private boolean forceUpdate = false;
+
+	// Waits before the automatic retries of a forced update, one entry per retry.
+	private static final int[] RETRY_WAITS_SECONDS = { 5, 15, 30 };
+
+	private final Handler retryHandler = new Handler();
+	private int waitsUsed = 0;
+	private int secondsToRetry = 0;
+	private boolean waitingForRetry = false;
+	private boolean closed = false;
 
 	public static void start(Context context, String url, boolean force) {
 		Intent intent = new Intent(context, ActivityDownload.class);
@@ -56,8 +68,16 @@
 		downloadUrl = bundle.getString("update_url", "");
 		forceUpdate = bundle.getBoolean("update_force", false);
 
-		String fileName = DeviceUtils.getDownloadPath();
-		DownloadManager.getInstance().download(downloadUrl, fileName, downloadListener);
+		startDownload();
+
+		// The progress text doubles as the retry control while a failed forced update waits.
+		progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(waitingForRetry)
+					retryDownload();
+			}
+		});
 
 		View updateHide = findViewById(R.id.vs_update_hide);
 		// A forced update disables the hide button, so the user cannot dismiss the screen with it.
@@ -71,6 +91,47 @@
 		});
 	}
 
+	private void startDownload() {
+		String fileName = DeviceUtils.getDownloadPath();
+		DownloadManager.getInstance().download(downloadUrl, fileName, downloadListener);
+	}
+
+	private void retryDownload() {
+		retryHandler.removeCallbacks(retryCountdown);
+		waitingForRetry = false;
+		updateProgress(0);
+		startDownload();
+	}
+
+	private void waitForRetry() {
+		// The cancel in onDestroy may be reported as a failure too, and must not start a retry.
+		if(closed || waitingForRetry)
+			return;
+		waitingForRetry = true;
+		if(waitsUsed < RETRY_WAITS_SECONDS.length) {
+			secondsToRetry = RETRY_WAITS_SECONDS[waitsUsed];
+			waitsUsed++;
+			retryCountdown.run();
+		} else {
+			progressText.setText("Download failed. Tap to retry.");
+		}
+	}
+
+	// Runs once a second while waiting, and starts the download when the wait is over.
+	private final Runnable retryCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if(secondsToRetry <= 0) {
+				retryDownload();
+				return;
+			}
+			progressText.setText("Download failed. Retrying in " + secondsToRetry
+					+ "s, tap to retry now.");
+			secondsToRetry--;
+			retryHandler.postDelayed(this, 1000);
+		}
+	};
+
 	final void updateProgress(int progress) {
 		// Clamps to 0..100, so -5 shows 0% and 120 shows 100%.
 		if(progress < 0)
@@ -97,6 +158,8 @@
 
 	@Override
 	protected void onDestroy() {
+		closed = true;
+		retryHandler.removeCallbacks(retryCountdown);
 		DownloadManager.getInstance().cancel(downloadUrl);
 		super.onDestroy();
 	}
@@ -104,11 +167,20 @@
 	DownloadListener downloadListener = new DownloadListener() {
 		@Override
 		public void onDownloadFinish(String url, final String fileUrl, int error) {
-			// Only a failure closes the screen; a successful download leaves it open with nothing
-			// further done here.
-			if(error != 0) {
+			// A successful download leaves the screen open with nothing further done here.
+			if(error == 0)
+				return;
+			// A failure closes the screen, unless the update is forced.
+			if(!forceUpdate) {
 				ActivityDownload.this.finish();
-			}
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					waitForRetry();
+				}
+			});
 		}
 
 		@Override
@@ -118,7 +190,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					updateProgress(progress);
+					// A late report must not overwrite the failure message.
+					if(!waitingForRetry)
+						updateProgress(progress);
 				}
 			});
 		}
